Tapping share for the WeChat timeline does more work on the calling thread than the share needs. A single successful share sets up the WeChat API object three times, and an image share also joins the title and description into a text that is never sent. Please make one share set the API up once and prepare text only when the message carries it. The user is waiting on this path, so wasted work there matters. What is sent, the order of the checks and every toast must stay exactly as they are.

A share that goes through calls getWXShareApi three times. share() calls it first and tests the result for null. isWXInstalled then ignores that result and calls it again, just to ask isWXAppInstalled. Finally shareToWeiXin calls it a third time, just to call sendReq. Each call goes through WXAPIFactory.createWXAPI with the same activity and the same mAppKey, so the second and third objects can tell us nothing the first cannot. Even when the app is missing, two objects are created before the toast appears.

The second piece of waste is the text. share() normalises mTitle and mDesc, joins them with a newline, and only then hands over to shareToWeiXin. When mType is "image", that method builds a WXImageObject and a thumbnail and never looks at the title or the content. The join is small next to the bitmap work, but it is pure loss for that type, and it also forces the hand-off to carry two arguments that half the cases ignore.

The obvious alternative is to keep the API object in a field so that later shares reuse it too. I don't want that. The object is created from an activity, so a field could keep a finished activity alive, and it would need invalidating if mAppKey changes after another init. A local variable in share(), passed on to the two places that need it, removes the repeats within one tap and raises neither question. Moving the bitmap encoding to a worker thread would probably save more, but then share() returns before the send happens, and a caller could recycle the bitmap in the meantime. That is a behavioural change and deserves its own decision.

So share() casts mContext once, creates one IWXAPI, and gives it to isWXInstalled and shareToWeiXin, which take it as a parameter. Both are private, so no other class is affected; ShareManager only constructs the widget with a name and an icon, and that is untouched. The null test still comes first, so the install check always runs on a real object. The install check also stays ahead of the bitmap checks. Testing the bitmap first would be cheaper, but a user with neither the app nor a screenshot would then see a different message.

The text preparation belongs in the webpage branch, right where the title is assigned. There I can read mTitle and mDesc directly, as the method already does with mType. One detail becomes plain once the code sits together: share() clears desc whenever it is non-empty, so the content argument is always an empty string and the 1023 cap on it never takes effect. Assigning an empty description directly gives the same message. I keep it as an empty string and don't leave it unset, because unset would probably mean null to the SDK.

Take an image share with title "A" and desc "B". Today it creates three API objects and builds "A\nB", which nobody reads; afterwards it creates one object and builds no text. The same values in a webpage share send title "A\nB" with an empty description both before and after. With a 510-character title and desc "B", the joined text is 512 characters long and is cut to 511, which leaves the title plus the newline. That result is also identical, because the length comparison and the substring stay as they are.

Empty values need the same care. A null or empty mTitle still becomes an empty string, so with desc "B" the title is a newline followed by "B". An empty mDesc adds no newline. The join now runs inside the try block, but neither step can throw for null or empty input, so no new toast can come from it. The comment at the top of the file says share() does the folding, so it has to be corrected as well.

A test should pin down that one share creates exactly one API object, both when the send goes ahead and when the app is not installed. It should also check the webpage title for both fields set, each one empty, and a joined length on either side of 511, along with the empty description. For the image type it is enough to assert that title and description are never set on the message. A false result from sendReq must still show "分享失败".

@@ -1,8 +1,8 @@
 /*
  * Shares to the WeChat timeline through the WeChat SDK. init reads the app key; share checks the
- * API, the installed app and the bitmap, folds the description into the title and hands off to
- * shareToWeiXin. That method sends the full bitmap when the type is "image", otherwise a webpage
- * message with title, link and thumbnail, and reports a failed send or any exception with a toast.
+ * API, the installed app and the bitmap and hands off to shareToWeiXin. That method sends the full
+ * bitmap when the type is "image", otherwise a webpage message whose title has the description
+ * folded in, with link and thumbnail, and reports a failed send or any exception with a toast.
  */
 package com.wellebex.sharegmu.widget;
 
@@ -59,46 +59,27 @@
     @Override
     public void share() {
         // Casts the context to Activity, so setParams must have been given one.
-        IWXAPI wxAPI = getWXShareApi((Activity) mContext);
+        Activity activity = (Activity) mContext;
+        // One API object serves the whole share: the install check and the send both use it.
+        IWXAPI wxAPI = getWXShareApi(activity);
         if (wxAPI == null) {
             MessageUtils.showToast(mContext, "分享异常");
-        } else if (!isWXInstalled((Activity) mContext)) {
+        } else if (!isWXInstalled(wxAPI)) {
             MessageUtils.showToast(mContext, "请确认您手机上已安装微信");
         } else if (mBitmap == null) {
             MessageUtils.showToast(mContext, "获取分享截图失败");
         } else if (mBitmap.isRecycled()) {
             MessageUtils.showToast(mContext, "分享截图已被回收");
         } else {
-            String title;
-            String desc;
-            /*
-             * 将标题和内容拼接起来进行分享
-			 */
-            if (TextUtils.isEmpty(mTitle)) {
-                title = "";
-            } else {
-                title = mTitle;
-            }
-            if (TextUtils.isEmpty(mDesc)) {
-                desc = "";
-            } else {
-                desc = mDesc;
-            }
-            // The description is appended to the title and cleared, e.g. title "A" and desc "B"
-            // send title "A\nB" and an empty description.
-            if (!TextUtils.isEmpty(desc)) {
-                title += "\n" + desc;
-                desc = "";
-            }
           /*
             * 进行分享
 		    */
-            shareToWeiXin((Activity) mContext, title, desc, mUrl, mBitmap);
+            shareToWeiXin(wxAPI, activity, mUrl, mBitmap);
         }
     }
 
     //微信分享
-    private void shareToWeiXin(Activity activity, String title, String content, String url, Bitmap bitmap) {
+    private void shareToWeiXin(IWXAPI wxAPI, Activity activity, String url, Bitmap bitmap) {
         try {
             WXMediaMessage wxMediaMessage;
             // Image shares send the whole bitmap and a thumbnail; title, description and URL are
@@ -113,10 +94,16 @@
                 WXWebpageObject wxWebpageObject = new WXWebpageObject();
                 wxWebpageObject.webpageUrl = url;
                 wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-                // Keeps at most 511 characters, e.g. a 600-character title is cut to its first
-                // 511; the description is capped at 1023 the same way.
+                // 将标题和内容拼接起来进行分享
+                // The description is appended to the title and itself sent empty, e.g. title "A"
+                // and desc "B" send title "A\nB" and an empty description.
+                String title = TextUtils.isEmpty(mTitle) ? "" : mTitle;
+                if (!TextUtils.isEmpty(mDesc)) {
+                    title += "\n" + mDesc;
+                }
+                // Keeps at most 511 characters, e.g. a 600-character title is cut to its first 511.
                 wxMediaMessage.title = title.length() >= 511 ? title.substring(0, 511) : title;
-                wxMediaMessage.description = content.length() >= 1023 ? content.substring(0, 1023) : content;
+                wxMediaMessage.description = "";
                 //设置分享的缩略图
                 wxMediaMessage.thumbData = BitmapUtils.bitmapToByteArray(BitmapUtils.getZoomImage(bitmap, WX_CIRCLE_BYTE_ARR_MAX_SIZE), false);
             }
@@ -127,7 +114,7 @@
             // The timeline scene is what separates this target from a chat share.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
             //调起微信分享
-            boolean result = getWXShareApi(activity).sendReq(req);
+            boolean result = wxAPI.sendReq(req);
             // A false result from sendReq shows "分享失败"; any exception in building or sending shows
             // "分享异常!".
             if (!result) {
@@ -142,8 +129,8 @@
     /**
      * 判断微信是否安装
      */
-    private boolean isWXInstalled(Activity act) {
-        return getWXShareApi(act).isWXAppInstalled();
+    private boolean isWXInstalled(IWXAPI wxAPI) {
+        return wxAPI.isWXAppInstalled();
     }
 
     /**
